When the wallpaper template page opens, the row of face photos is empty even if the user added photos on an earlier visit. Those photos are stored, but they only show up again after yet another photo is added, so users are pushed into re-picking pictures they already have. Please show the stored photos as soon as the page opens, with the newest one highlighted and active as the photo to use. Tapping and long-pressing them should work just as it does after adding a photo. With no stored photos, the page should look as it does today.

The photo row is filled only on the path that adds a photo. That is where mPictureAttiredAdapter gets its data through replaceData, where the RecyclerView gets its adapter, and where setListener installs the tap and long-press handling. initData wires the click listeners for collect, add and make and then goes straight on to the makeUrl preview, so nothing there looks at the photos kept in CommonInfo. The adapter belongs to the activity instance, so each new visit begins with an empty row, whatever was stored before.

selectedPath has the same gap. It starts as "" and its comment says that only the picker result and a tap on a list item set it. With an empty row there is nothing to tap, so a returning user has no active photo until the picker has run again. Filling the row alone would therefore be half a solution: a highlighted photo that is not the upload source would mislead the user. The row and selectedPath have to be restored together.

I want a small private function that initData calls once, after the click listeners are set. It reads the stored JSON, parses it with the same TypeToken approach the file already uses, marks the photos, sets selectedPath and attaches the adapter. Calling saveUserdPictures with an old path instead is tempting, because it already does the binding. However, its job is to put a photo at the front of the persisted list, so every visit would store a duplicate. The new function only reads the store and never writes to it.

For the active photo I take index 0. New photos go to the front of the list, so index 0 is the newest, and an add makes that same photo the selected one. I set isSelected on every item rather than trusting the stored flags, because the stored list may well carry no flag at all, for example once the flagged photo has been deleted. Setting the flags before replaceData means the adapter receives them in their final state.

The listener needs attention too. It is currently created at the end of the adding path, so restored photos would appear but ignore taps and long presses. Copying the listener would leave two versions of the deletion code to keep in step. I prefer to move its installation into its own function, which both the add path and the restore path call. The listener body stays as it is, and since a new listener replaces the previous one, calling the function again on a later add is harmless. The comment about setting it on every add has to mention the second caller.

Take a stored list of C, A, B, with C the newest. Today the page opens with an empty row and selectedPath equal to "". With the change, the row shows C, A, B in that order, only C has isSelected set to true, and selectedPath holds C's cartoonTaskDef. A tap on A then makes A the upload source, as it does after an add.

Two empty cases need separate checks. If nothing is stored, the JSON string is empty and the function returns before parsing. If the user has deleted every photo, the stored text is probably "[]", which is not an empty string, so it gets past the first check and parses to an empty list. Reading pictureList[0] at that point would throw an IndexOutOfBoundsException while the page opens, which is why the list is checked as well. In both cases selectedPath stays "" and the row stays empty, as today.

A test should cover the three-photo list, a single photo stored without a flag, the empty string and "[]", and should confirm that opening the page leaves the stored JSON unchanged. One thing still has to be checked by hand: a stored path may point to a file that has since been removed, or to one the app may no longer read. I don't filter such entries out, because a long press removes by position, and a row that differs from the stored list could delete the wrong photo.

@@ -97,8 +97,8 @@
     private val pictureOOSHandler = OssUploader()
     private val playerHelper = VideoPlayerHelper()
     /**
-     * Local file path of the active photo; set by the picker result and by tapping a list item,
-     * and read as the upload source.
+     * Local file path of the active photo; set when stored photos are shown on opening, by the
+     * picker result and by tapping a list item, and read as the upload source.
      */
     private var selectedPath = ""
     /**
@@ -174,6 +174,8 @@
         findViewById<TextView>(R.id.picture_attired_info_collect)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.picture_attired_info_add)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.picture_attired_info_make)!!.setOnClickListener(this)
+        // Photos added on earlier visits are offered again without another trip to the picker.
+        showStoredPictures()
         // A missing extra becomes "", and then no preview is shown at all.
         val makeUrl = intent.getStringExtra("makeUrl") ?: ""
         if (makeUrl.isNotEmpty()) {
@@ -275,6 +277,33 @@
         intent.putExtra("livePath", wallpaperType)
         intent.putExtra("livePosition", 0)
         startActivityForResult(intent, 2001)
+    }
+
+    /**
+     * Shows the photos stored on earlier visits when the page opens. The first photo, which is the
+     * newest, becomes the active one, as it does after an add. The stored list is only read here.
+     * With nothing stored, or a list emptied by deletions, the page is left as it is.
+     */
+    private fun showStoredPictures() {
+        val jsonPictures = CommonInfo.getPicturesSelectedJson()
+        if (jsonPictures.isEmpty()) return
+        val listType = object : TypeToken<ArrayList<PlayItemInfo>>() {}.type
+        val pictureList: ArrayList<PlayItemInfo> = Gson().fromJson(jsonPictures, listType)
+        // Deleting every photo stores an empty JSON array, which is not an empty string.
+        if (pictureList.isEmpty()) return
+        pictureList.forEachIndexed { index, item ->
+            item.isSelected = index == 0
+        }
+        selectedPath = pictureList[0].cartoonTaskDef
+        mPictureAttiredAdapter.replaceData(pictureList)
+        val recycler = findViewById<RecyclerView>(R.id.picture_attired_info_recycler)!!
+        recycler.layoutManager = LinearLayoutManager(
+            this,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        recycler.adapter = mPictureAttiredAdapter
+        bindPictureActions()
     }
 
 
@@ -335,8 +364,15 @@
             mPictureAttiredAdapter.replaceData(pictureList)
             findViewById<RecyclerView>(R.id.picture_attired_info_recycler)!!.adapter = mPictureAttiredAdapter
         }
-        // The listener is set again on every add. Each new one replaces the last, since the
-        // adapter is shared.
+        bindPictureActions()
+    }
+
+    /**
+     * Installs the long-press and tap handling for the photo list. It runs when stored photos are
+     * shown and again on every add. Each new listener replaces the last, since the adapter is
+     * shared.
+     */
+    private fun bindPictureActions() {
         mPictureAttiredAdapter.setListener(object : AttiredPictureAdapter.ItemActionListener {
             // A long press asks for confirmation and then removes the item at that position from
             // both the stored list and the adapter.
